The tests for the close actions run CLOSE_WINDOW only on the main screen, where it must do nothing. Inside an opened window only CLOSE_WINDOW_LINK is run, so a plain close that stopped closing its window would go unnoticed. Please cover CLOSE_WINDOW inside a window: it should close that window alone, leave any window below it and the main screen open, and start no other screen.

The test for the close actions opens one NewWindowActivity and sends it CLOSE_WINDOW_LINK with "/job/JobDetail.asp?adid=1001". It then expects that window to finish and an intent with the same URL to be started. After that it sends CLOSE_WINDOW to main and asserts that main is not finishing. The comment there calls this "the same close action", but the two action names differ. So the plain action is checked only where it must have no effect, and never where it is supposed to work.

That leaves a concrete gap. Suppose CLOSE_WINDOW became a no-op everywhere. Under the present lines main.isFinishing is still false, and the window is finished by CLOSE_WINDOW_LINK, so both checks pass. With the new case, the window that receives CLOSE_WINDOW has isFinishing false where true is expected, and the test fails. The opposite fault is covered too: if the action also started a screen, as CLOSE_WINDOW_LINK does, nextStartedActivity would return an intent where the new case expects null.

One window is not enough to pin this down, because an action that finished every open window would look correct. I therefore open two, "/story/ReputeList.asp" first and "/job/JobDetail.asp?adid=1001" second, and close the second. The first window and main must both stay open. Then I send the same action to the first window, which must finish while main still stays open. This also shows that the first window survived because it was not the target, and not because it ignores the action. Both windows are started from main, since I know that route works; whether a window can open another through its own runScript is something I would have to check first.

Opening a window now happens three times, so a small helper next to routed is worthwhile. It runs NEW_WINDOW, checks that the URL extra of the intent is the one requested, and launches NewWindowActivity with it. The check matters because routed returns whatever intent is next in the queue. If an earlier action had left one behind, the helper fails at once instead of launching the wrong window. The existing CLOSE_WINDOW_LINK test uses the helper as well and keeps all its assertions. I prefer a separate test to adding more steps to that one, because a failure then names the behaviour that broke.

I assert isFinishing directly after runScript without settling the looper, as the CLOSE_WINDOW_LINK check already does. CLOSE_WINDOW probably finishes the activity just as synchronously, but that has to be confirmed by running the test. The null expectation uses assertEquals, so no new import is needed. I also correct the comment above the main screen check so that it names CLOSE_WINDOW, since "the same" would suggest that CLOSE_WINDOW_LINK is being sent there.

@@ -78,6 +78,14 @@
         return shadowOf(run.app).nextStartedActivity
     }
 
+    /** Opens [url] from the main screen with NEW_WINDOW and returns the window it starts. */
+    private fun openWindow(url: String): NewWindowActivity {
+        val intent = routed("", url, "NEW_WINDOW")!!
+        // An intent left in the queue by an earlier action would fail here.
+        assertEquals(url, intent.getStringExtra("URL"))
+        return run.launch(NewWindowActivity::class.java, intent)
+    }
+
     @Test
     fun homeTabLoadsItsPage() {
         val home = main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
@@ -144,15 +152,35 @@
     }
 
     @Test
+    fun closeWindowInsideAWindowClosesOnlyThatWindowAndStartsNothing() {
+        // Two windows are open, so that closing one can be told apart from closing all.
+        val below = openWindow("/story/ReputeList.asp")
+        val top = openWindow("/job/JobDetail.asp?adid=1001")
+
+        top.runScript("", "", "CLOSE_WINDOW")
+        assertTrue(top.isFinishing)
+        assertFalse(below.isFinishing)
+        assertFalse(main.isFinishing)
+        // Unlike CLOSE_WINDOW_LINK, the plain close starts no other screen.
+        assertEquals(null, shadowOf(run.app).nextStartedActivity)
+
+        // The window that stayed open closes once the action is run inside it.
+        below.runScript("", "", "CLOSE_WINDOW")
+        assertTrue(below.isFinishing)
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(run.app).nextStartedActivity)
+    }
+
+    @Test
     fun closeActionsCloseAWindowButNotTheMainScreenAndBrowserAndBizHomeActionsOpenTheirs() {
-        // Opens the window that main started, so the close actions can be run inside it.
-        val window = run.launch(NewWindowActivity::class.java, routed("", "/story/ReputeList.asp", "NEW_WINDOW")!!)
+        // Opens the window that main started, so the close action can be run inside it.
+        val window = openWindow("/story/ReputeList.asp")
         // CLOSE_WINDOW_LINK finishes this window and starts a new one for the given URL, as the
         // next assertion checks.
         window.runScript("", "/job/JobDetail.asp?adid=1001", "CLOSE_WINDOW_LINK")
         assertTrue(window.isFinishing)
         assertEquals("/job/JobDetail.asp?adid=1001", shadowOf(run.app).nextStartedActivity.getStringExtra("URL"))
-        // The same close action on the main screen leaves it open.
+        // CLOSE_WINDOW on the main screen leaves it open.
         main.runScript("", "", "CLOSE_WINDOW")
         assertFalse(main.isFinishing)
 
